On the registration screen, the phone number rules are written out twice, once for the send-code tap and once for the register tap. Anyone changing a rule or its message has to find and update both copies, and missing one would let the two taps disagree about the same number. The phone field is also read again when each request is built, so the value sent is not plainly the value that was checked. We want the rules stated once and each request to carry the number that passed them. Messages, the order of checks and what the server receives must stay as they are.

The click handler validates the phone number in two branches. The send-code branch copies the field into sphone, rejects an empty value with one toast, then rejects a value that fails Util.isValidChineseMobileNumber with another toast. The register branch does the same two checks in the same order with the same two message strings, but works directly on binding.etPhone.getText().toString() each time. The only differences are spacing and whether a local variable is used, so this is one rule with two copies.

The second weakness is how the number reaches the requests. sendMsgCode takes no argument and reads the field again for the CodeBody, and register does likewise for the RegisterBody. A send-code tap therefore reads the field twice, and a register tap that gets through reads it three times: for the empty check, for the format check and for the body. This all runs straight through from the click, so I expect the reads to agree today. Still, nothing in the signatures says that the number being sent is the one that was checked, and a reader has to work that out.

I want one private method that takes the phone string, shows the matching toast at the first failure and returns whether the number may be used. Each branch reads the field once, asks that method, and returns if the answer is false. The string then goes on to sendMsgCode or register as a parameter. That settles both points together: the rule has one home, and the checked value visibly travels into the request.

I considered having the method read the field itself and return only a boolean. That would be shorter at the two taps, but the request methods would still go back to the field, leaving the second weakness in place. Returning the number, or null on failure, would also work, but it makes null carry a meaning that each branch has to remember. A boolean over an explicit argument reads more plainly beside the other checks. The password length check that follows belongs to the register tap alone, so it stays where it is.

Take an empty field. Under the present lines a send-code tap finds TextUtils.isEmpty("") true, shows the first message and returns before sendMsgCode; a register tap shows the same message and returns before looking at the password. Under the new lines both taps pass "" to the shared method, which shows that same message and returns false, and both stop at the same point. For "123", which the validator probably rejects, both taps show the second message before and after. For a number the validator accepts, nothing is shown for the phone: the send-code tap goes on to build new CodeBody("1", number, 0), and the register tap goes on to the password check.

One detail of the language matters here. A local declared in one case of a switch stays in scope for the later cases, so the register branch cannot declare sphone again. I give it its own name, registerPhone, instead of assigning to the variable from the send-code branch, which would tie the two cases together for no benefit. The comment in register that speaks of the current field values also needs adjusting, because the phone now comes in as an argument while the password and SMS code are still read from their fields.

Nothing outside the class should notice. The login screen opens this activity with a plain Intent, and both request methods are private. The argument order of both bodies has to stay exactly as it is, with the phone after the password in RegisterBody and uuid2 following it.

Tests should pin the sameness of the two taps: for an empty and for a malformed number, each shows the same message and makes no API call. For an accepted number, the body passed to sendRegisCode and the one passed to loginUserRegis should each hold the text typed into the phone field. A register tap with both a bad phone and a short password should still complain about the phone first.

@@ -91,23 +91,14 @@
                 if(!TextUtils.equals(binding.btnSendcode.getText(),"\u53d1\u9001\u9a8c\u8bc1\u7801") && !TextUtils.equals(binding.btnSendcode.getText(),"\u91cd\u65b0\u53d1\u9001"))
                     return;
                 String sphone = binding.etPhone.getText().toString();
-                if (TextUtils.isEmpty(sphone)) {
-                    ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                    return;
-                }
-                if(!Util.isValidChineseMobileNumber(sphone)){
-                    ToastUtils.showShortToast(this,"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                    return;
-                }
-                sendMsgCode();
+                if(!checkPhoneOrToast(sphone)){
+                    return;
+                }
+                sendMsgCode(sphone);
                 break;
             case R.id.register:
-                if(TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-                    ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                    return;
-                }
-                if(!Util.isValidChineseMobileNumber(binding.etPhone.getText().toString())){
-                    ToastUtils.showShortToast(this,"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+                String registerPhone = binding.etPhone.getText().toString();
+                if(!checkPhoneOrToast(registerPhone)){
                     return;
                 }
                 // The password must be at least 6 characters and pass Util.isAlphaNumeric; both
@@ -134,7 +125,7 @@
                     ToastUtils.showShortToast(this,"\u8bf7\u5148\u9605\u8bfb\u7528\u6237\u534f\u8bae\u53ca\u9690\u79c1\u653f\u7b56");
                     return;
                 }
-                register();
+                register(registerPhone);
                 break;
             // text4 always accepts the agreement, while text5 and the surrounding row toggle it.
             case R.id.text4:
@@ -192,8 +183,24 @@
 
 
 
-    private void sendMsgCode(){
-        CodeBody codeBody=new CodeBody("1",binding.etPhone.getText().toString(),0);
+    /**
+     * Phone rules shared by the send-code and register taps. Shows a toast for the first rule that
+     * fails and returns false; returns true when the number may be sent.
+     */
+    private boolean checkPhoneOrToast(String phone){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if(!Util.isValidChineseMobileNumber(phone)){
+            ToastUtils.showShortToast(this,"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendMsgCode(String phone){
+        CodeBody codeBody=new CodeBody("1",phone,0);
         api.sendRegisCode(codeBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObj -> {
@@ -211,9 +218,10 @@
     }
 
 
-    private void register(){
-        // Uses uuid2 from the last successful send together with the current field values.
-        RegisterBody registerBody=new RegisterBody("1",binding.password1.getText().toString(),binding.etPhone.getText().toString(),
+    private void register(String phone){
+        // Uses uuid2 from the last successful send together with the checked phone and the current
+        // password and SMS code fields.
+        RegisterBody registerBody=new RegisterBody("1",binding.password1.getText().toString(),phone,
                 uuid2,binding.etPhonecode.getText().toString());
 
         api.loginUserRegis(registerBody)
